The login option sheet is fragile about the codes it is given. Each element of the list is forced to an Integer, so one null entry or a number that arrives as a Long, a Double or a numeric string aborts the whole sheet with an exception. This is easy to hit when the list comes from parsed JSON. The same code listed twice, or passed again in a later call, also shows the same login option twice. The sheet should skip entries it cannot read as a whole-number code and show each option only once. The codes it reads correctly today must keep working.

setLoginTypes takes a raw List and turns each element into an int with a plain cast to int. On an Object, that cast means a cast to Integer followed by unboxing. The method's own Javadoc states the consequences: a null element throws NullPointerException, and any element that is not an Integer throws ClassCastException. Either way the exception escapes in the middle of the loop, so items may already hold some entries when it is thrown, and the caller gets no sheet at all.

The list is raw, and the caller builds the dialog and hands it loginTypes it received from elsewhere, so the dialog has no guarantee about element types. If those codes come from a JSON body decoded into a generic list, numbers commonly arrive as Double, or as Long, and sometimes as strings. Today a Double of 4.0 stands for code 4, yet it throws ClassCastException: Double cannot be cast to Integer. That is not a useful response to a code whose meaning is clear.

The second gap is duplication. The loop adds every non-null item that createLoginItem returns, and the field comment on items says the list is never cleared, so later setLoginTypes calls append. Passing [1, 1] produces two identical MG rows. Calling setLoginTypes twice with overlapping codes does the same. Two rows that launch the same bind flow add nothing, and they look like a bug to the user.

I want to keep the shape of the method and change only how it reads each element and when it adds an item. I will add a small private helper that turns one list element into a login code, returning an Integer, or null when the element cannot be read as one. Integer passes straight through. Long, Short and Byte are accepted when their value fits in an int. Double and Float are accepted only when they hold a whole number inside the int range. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else, including null itself, gives null, and the loop skips it.

The floating-point check compares the value with Math.rint of itself and then checks the range. NaN fails the first test because NaN never equals anything. Infinity passes the first test but fails the range test. 4.5 fails because rint gives 4.0. I considered simply taking intValue from any Number, but that would quietly turn 4.5 or a huge Long into some unrelated code. That could produce a valid but wrong login option, which is worse than skipping the entry.

For duplicates I will check the BindInfo.type of the item createLoginItem builds against the items already in the list, using a second small helper that walks items. Every input code maps to its own distinct type (1→1, 4→3, 3→2 and so on, as the createLoginItem comment lists), so checking types is the same as checking codes. Checking the type has the advantage that it also catches an item left over from an earlier call. I considered clearing items at the start of every call instead, but the field comment documents the append behaviour. Replacing the contents would be a wider change to what callers get, while skipping repeats only removes rows that could never have been wanted.

The check runs against items, the same list the adapter was built over. It is therefore correct whether setLoginTypes runs before initViews, as in the current caller, or afterwards. The existing adapter null check and notifyDataSetChanged at the end of the method stay as they are.

Unknown codes do not change. createLoginItem still returns null for them and the loop still skips them, so the comment in its default branch stays true. The order of rows also stays the order of first appearance in the input, because the loop still walks the list front to back and appends.

The documentation needs to follow. The Javadoc on setLoginTypes currently promises NullPointerException and ClassCastException, and that will no longer be true. It should instead describe which element kinds are read as codes, that other elements are skipped, and that an option already in the list is not added again. The field comment on items should say that repeated calls append only options not yet listed. The summary comment at the top of the class should mention the skipping as well.

A worked example: the input [4, 4.0, null, "3", 99]. Under the present lines the first element yields a type 3 item, and the second element throws ClassCastException on the Double, so the sheet never appears. Under the new lines, 4 yields type 3, and 4.0 reads as code 4 and yields type 3 again, so it is skipped as a repeat. null is skipped, "3" reads as code 3 and yields type 2, and 99 yields null from createLoginItem and is skipped. The sheet shows two rows, type 3 then type 2. A second example is [1, 1]: today it gives two MG rows, and afterwards it gives one.

The only difference a caller that passes plain Integers will notice is that repeated codes no longer produce repeated rows. Everything else they get today, including order and the handling of unknown codes, is unchanged, and no exception path remains for well-formed input.

Tests should pin down several cases. Integer, Long, whole Double and numeric String inputs should all produce the same item as the Integer form. null, 4.5, NaN, Long.MAX_VALUE, "abc" and a non-numeric object should be skipped without throwing. A list with a repeated code should give one row. Two calls with overlapping codes should leave each type once, in first-seen order. An empty list and a null list should leave items empty.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists login and bind options in one column, inside a RecyclerView that does
  * not scroll. The caller passes raw login type codes, optional hint text and a flag for adding a
  * customer-support link. setLoginTypes turns the codes into BindInfo items through
- * createLoginItem, and a tap on an item dispatches on BindInfo.type to AccountBinder or
+ * createLoginItem, skipping elements that cannot be read as a whole-number code and options that
+ * are already listed, and a tap on an item dispatches on BindInfo.type to AccountBinder or
  * DialogLauncher. The sheet registers on EventBus in onCreate, unregisters in dismiss, and closes
  * itself when a "close_login_dialog" message arrives on the main thread. Input codes and
  * BindInfo.type values are separate number spaces.
@@ -53,7 +54,7 @@
     /**
      * The adapter is built over this same list, so items added later appear after
      * notifyDataSetChanged. The list is never cleared, so repeated setLoginTypes calls append to
-     * it.
+     * it, but an option whose type is already in the list is not added a second time.
      */
     private ArrayList<BindInfo> items = new ArrayList<>();
 
@@ -191,6 +192,48 @@
         dismiss();
     }
 
+    // Reads a login type code from one element of the raw list, or gives null when the element
+    // is not a whole number that fits in an int. Integer, Long, Short and Byte values are taken as
+    // they are, Double and Float only when they hold a whole number, and strings are parsed.
+    private Integer toLoginCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) code;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double code = ((Number) value).doubleValue();
+            // NaN fails the first test, infinities and out-of-range values fail the second.
+            if (code != Math.rint(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // True when an item of the given BindInfo.type is already in the list.
+    private boolean hasItemOfType(int type) {
+        for (BindInfo info : items) {
+            if (info.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds the list item for a login type code, or null for an unknown code
     private BindInfo createLoginItem(int loginType) {
         BindInfo info = new BindInfo();
@@ -253,8 +296,10 @@
     }
 
     /**
-     * Raw list; each element is cast to Integer and unboxed. A null element throws
-     * NullPointerException and a non-Integer element throws ClassCastException.
+     * Raw list; each element is read as a login type code. Integer, Long, Short and Byte values,
+     * Double and Float values holding a whole number, and numeric strings are accepted. Null and
+     * any other element are skipped instead of throwing. A code whose option is already in the
+     * list, from this call or an earlier one, is not added again.
      */
     public void setLoginTypes(List types) {
         if (types == null) {
@@ -262,9 +307,13 @@
         }
 
         for (Object loginType : types) {
-            int type = (int) loginType;
-            BindInfo item = createLoginItem(type);
-            if (item != null) {
+            Integer code = toLoginCode(loginType);
+            if (code == null) {
+                // Elements that are not whole-number codes are skipped.
+                continue;
+            }
+            BindInfo item = createLoginItem(code);
+            if (item != null && !hasItemOfType(item.type)) {
                 items.add(item);
             }
         }
